When the playlist manager loads a playlist file, receivers of its broadcasts never learn how old that file is. A load rejected as stale only reports the status STALE, so the player cannot say whether the file is an hour or a month past the limit. A successful load says nothing about the file's age either, so the player cannot hint that a refresh would be sensible. The loaded and not-loaded broadcasts should carry the file's age in milliseconds whenever the file was actually read. Broadcasts for files that were never read should leave it out.

Today `loadPlaylist` takes `System.currentTimeMillis()` just before `playlistLoader.read(...)` and subtracts `playlistLoader.timestamp` to get `ageMs`. That value is only used for the staleness check, `(maxAgeMs > 0) && ((ageMs < 0) || (ageMs > maxAgeMs))`, and is then thrown away. `onHandleIntent` later builds either a `BROADCAST_PLAYLIST_LOADED_ACTION` intent with filename and playlist ID, or a `BROADCAST_PLAYLIST_NOT_LOADED_ACTION` intent with filename and status. Neither intent carries the age, even though the service computed it. The cause is simply that the number stays local to `loadPlaylist`, while the broadcast is assembled in the caller.

I want the age to reach receivers as a public extra, `EXTRA_AGE_MILLISECS`, holding a long. It has to be public like `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`, because receivers outside the class read it by that key. I follow the existing naming pattern of the package-qualified extra strings. Its documentation lists the two actions that carry it and says when it is left out. This is a new broadcast extra only. No persisted value in the shared preferences and no existing extra changes.

To get the value from `loadPlaylist` to `onHandleIntent`, I add a field rather than changing the method's return type. `loadPlaylist` already signals its outcome through its return value plus `setStatus`, and the caller already reads `status` and `playlistLoader` after the call. A nullable `Long playlistAgeMs` fits that style. It is only touched on the IntentService worker thread, so it does not need the `volatile` that the cancel-related fields carry. I prefer null over a sentinel like -1 because a negative age is a real outcome. The staleness check itself treats a future timestamp as a negative age, and I want to pass that through unchanged so receivers can tell "clock skew" apart from "old file".

The field must be cleared at the start of every `loadPlaylist` call. Otherwise a second load whose file is missing would report the age of the previous file. It is set right after `ageMs` is computed, before the staleness check. That way a STALE result still records it, and so does an `IOException` thrown by `toPlaylist`. In both cases the file was read, so the age is meaningful. It stays null in these cases: a `FileNotFoundException` from `read`, any other `IOException` from `read`, and the early return when the loader reports `isCancelled()` or `hasFailed()`. The broadcasts then omit the extra, which matches what the documentation promises.

In the loaded branch I put the extra next to filename and playlist ID. On success the age is always known, but I keep a null check so the branch cannot throw if that ever changes. In the not-loaded branch I add it under the same condition and extend the comment that explains why that broadcast exists. The cancelled branch goes through `broadcastError`, which I leave alone. A cancelled load is not about the file's age, and `broadcastError` is shared with expansion and saving.

Two examples. With `createLoadIntent`, `maxAgeMs` is 0 and the check is off. If `localTime` is 1,000,000 and the timestamp is 900,000, the playlist loads as before. The loaded broadcast now additionally carries 100,000. With the default one-day limit of 86,400,000 and an age of 90,000,000, the status becomes STALE and the not-loaded broadcast goes out as today with status "STALE". It now also carries 90,000,000, so the player can show that the file is about an hour past the limit. A missing file still produces NOT_FOUND and now explicitly carries no age.

Nothing else in the class needs to follow. Expansion and saving do not read files' timestamps. The existing callers, which use `createLoadIntent`, `readStatus` and the status helpers, see no difference. Receivers that ignore the new extra behave exactly as before, because adding an extra to an intent does not affect action matching.

A test should pin down the following. A fresh file loaded through `createLoadIntent` yields a loaded broadcast whose age extra is present and non-negative. A file older than the requested maximum yields a not-loaded broadcast with status STALE and an age above that maximum. A load of a nonexistent file yields a not-loaded broadcast with status NOT_FOUND and without the extra. Two loads in a row, a good file then a missing one, should show the second broadcast without the first file's age.

@@ -77,6 +77,18 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * An extra key holding the age of the loaded playlist file in milliseconds, as a long,
+     * measured from just before the file was read. A negative value means that the file's
+     * timestamp lies in the future.
+     * Included in intents sent with the following actions, whenever the file was read:
+     * <ul>
+     * <li>BROADCAST_PLAYLIST_LOADED_ACTION</li>
+     * <li>BROADCAST_PLAYLIST_NOT_LOADED_ACTION</li>
+     * </ul>
+     * It is left out when the file was not found, or the read was cancelled or failed.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.E.L.I.lab.dev3939.andapps008.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * The current playlist, set after loading or expanding.
      */
     private static Playlist currentPlaylist;
@@ -91,6 +103,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /** Set to true by an ACTION_CANCEL request, checked by onHandleIntent(). */
     private volatile boolean cancelled;
+    /** Age in milliseconds of the file read by the last {@link #loadPlaylist} call, or null if
+     * that call did not get as far as reading the file. Used on the worker thread only. */
+    private Long playlistAgeMs;
     /** The broadcast manager used to send status intents. */
     private LocalBroadcastManager broadcastManager;
 
@@ -128,6 +143,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMs) {
         Playlist playlist = null;
+        // Cleared first, so a failed load never reports the age of an earlier file.
+        playlistAgeMs = null;
         // Kept in a field so onStartCommand and onDestroy can cancel it from the main thread.
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -142,6 +159,8 @@
                 // The age is measured from just before open(). Example: localTime 1,000,000 and
                 // lastModified 900,000 give an age of 100,000 ms.
                 long ageMs = localTime - playlistLoader.timestamp;
+                // Kept for the loaded and not-loaded broadcasts, stale files included.
+                playlistAgeMs = ageMs;
                 // A negative age, meaning the file's timestamp is in the future, counts as stale
                 // as well. The check runs only when maxAgeMs > 0, so 0 disables it. Example: with
                 // maxAgeMs 86,400,000 and an age of 90,000,000, the status becomes STALE and null
@@ -386,17 +405,24 @@
                             currentPlaylist = playlist;
                             event.putExtra(EXTRA_FILENAME, filename);
                             event.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (playlistAgeMs != null) {
+                                event.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMs.longValue());
+                            }
                             broadcastManager.sendBroadcast(event);
                         }
                     } else {
                         // Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so
-                        // receivers can tell why loading failed.
+                        // receivers can tell why loading failed. The file's age is added whenever
+                        // the file was read, so receivers can tell how stale a STALE file is.
                         Intent event = new Intent();
                         // Set the action for the intent.
                         event.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
                         event.addCategory(Intent.CATEGORY_DEFAULT);
                         event.putExtra(EXTRA_STATUS, status.name());
                         event.putExtra(EXTRA_FILENAME, filename);
+                        if (playlistAgeMs != null) {
+                            event.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMs.longValue());
+                        }
                         broadcastManager.sendBroadcast(event);
                     }
                     return;
